A screen that starts a manual update check has no way to withdraw it. If the user leaves the screen before the server answers, the result is still delivered to a callback that usually holds the finished activity, which can show a dialog over nothing and keeps the activity alive until the reply. Callers also cannot ask whether a check is already in progress before starting another one. We want screens to be able to cancel their own pending check with GlobalUpdateManager.cancel, without affecting another screen's check, and to query whether a check is pending with GlobalUpdateManager.isChecking.

Today the public surface is a single static manualUpdate. With no network it calls noNet at once. Otherwise it hands the callback to the shared AbsUpdateManager, which stores it in mUpdateInterface. A worker later posts SHOW, NO_UPDATE or FAIL through sendMessage, and the main-looper Handler reads the stored callback, invokes it and sets it to null. The field comment already says that setting the callback to null "on cancel" makes the Handler ignore later results. The only cancel route, though, is the dialog cancel listener inside NormalUpdateManager, which calls setUpdateInterface(null). A screen has no entry point of its own.

That matters because the callbacks are built around activities: the about screen passes a CheckUpdateCallBack made with OptionsAbouts.this, and the shop screens pass a SimpleUpdateCallBack made with an activity or view context. getServiceInfo uses two 60000 ms timeouts, so the reply can arrive long after the user has left. Take a check started on the about screen, the user backing out, and the server then answering with Msg "ok". Today SHOW is posted, the Handler finds the callback still stored and calls beforeShow and updateOutThread on an object tied to a finished activity. After the change, that screen can call GlobalUpdateManager.cancel with the same callback when it goes away. The field is cleared and any SHOW already queued is removed. If the message is posted later, the Handler finds null and drops it.

I am adding two static methods next to manualUpdate, cancel(UpdateInterface) and isChecking(), because callers only ever talk to GlobalUpdateManager and never to the manager instance. They forward to two package-private methods on AbsUpdateManager, cancelPending and hasPendingCheck. These are concrete rather than abstract, so NormalUpdateManager keeps compiling without change, and every existing manualUpdate call behaves exactly as before.

Cancel has to be scoped to the caller. Because one static instance is shared, a later manualUpdate replaces the earlier callback. If cancel simply nulled the field, a screen that has since been replaced could wipe out the check that another screen started. So cancelPending compares by identity and acts only when getUpdateInterface() == i. For example, if screen A starts a check and screen B starts one before the reply, the stored callback is B's. A's cancel is then a no-op, and B still receives SHOW or NO_UPDATE. A null argument also does nothing, which keeps cancel(null) from acting as a blanket reset.

Clearing the field alone is not enough when the worker has already posted its message and the main thread has not yet processed it. Clearing does make the Handler skip the message, but the queued Message still holds the UpdateReturnBean in msg.obj. More importantly, if a new check is started before that message runs, the stale result would be delivered to the new callback. So after clearing, cancelPending also calls removeMessages for SHOW, NO_UPDATE and FAIL. These are the only codes this Handler uses, and at that moment any such message belongs to the check being cancelled. The request already in flight is not interrupted. getServiceInfo is a plain blocking call with no cancellation hook, and its result, when it comes, is simply dropped by the null check in handleMessage.

Threading is the subtle part. handleMessage runs on the main looper and does a read, then a call, then a clear. A cancel from a background thread could interleave with that sequence. cancelPending therefore checks Looper.myLooper() against Looper.getMainLooper() and, when it is off the main thread, re-posts itself with mHandler.post. The comparison and the clearing then always happen on the same thread as delivery. If a delivery wins the race, the posted cancel finds the field already null or holding another caller's callback, and does nothing.

For isChecking, hasPendingCheck returns whether a callback is stored. That may be read from any thread, so I am marking mUpdateInterface volatile. Under the current flow, that field is non-null exactly while a check waits for its result. It is set in manualUpdate and cleared on SHOW, NO_UPDATE, FAIL, the dialog cancel, or the new cancel. The no-network path never stores a callback, so isChecking stays false there, which is correct because no request was made.

I also considered having cancel notify the callback, for instance through fail(). But callers that cancel are going away and do not want a callback, and fail() would show the same error a real failure shows. Cancelling silently matches what the existing dialog cancel listener already does.

The file-level comment and the Handler comment should mention the new way the callback becomes null. The field comment gains the reason for volatile. Nothing about the server request, the JSON parsing, the saved md5 preference or the message codes changes.

A test should pin down several things. After manualUpdate with callback X followed by cancel(X), a posted SHOW invokes neither beforeShow nor updateOutThread, and isChecking is false. cancel(Y) while X is pending still lets X receive NO_UPDATE. A SHOW queued before cancel(X) is removed from the Handler. A cancel called from a worker thread takes effect once the main looper runs. Finally, isChecking goes back to false after a normal FAIL delivery.

@@ -4,7 +4,8 @@
  * getServiceInfo fetches and parses the server reply, and a main-looper Handler delivers the
  * result to the stored UpdateInterface. Subclasses store the callback, call getServiceInfo off the
  * main thread and report SHOW, NO_UPDATE or FAIL through sendMessage. The Handler clears the
- * callback after each delivery.
+ * callback after each delivery. A caller that goes away before the reply arrives can cancel its
+ * own pending check, which clears the callback early and drops results already queued for it.
  */
 package com.renbenix.camera360.updateOnline;
 
@@ -48,6 +49,23 @@
         mRealUpdateManager.manualUpdate(i);
     }
 
+    /**
+     * Cancels the pending check started with this callback, so none of its methods are called
+     * later. Does nothing if the callback is null or is no longer the pending one, for example
+     * because it was already delivered or a later caller replaced it. The request already sent to
+     * the server is not interrupted; its result is simply dropped.
+     */
+    public static void cancel(UpdateInterface i) {
+        mRealUpdateManager.cancelPending(i);
+    }
+
+    /**
+     * Returns true while a check has a callback waiting for its result.
+     */
+    public static boolean isChecking() {
+        return mRealUpdateManager.hasPendingCheck();
+    }
+
     public static abstract class AbsUpdateManager {
         private static final String TAG = "AbsUpdateManager";
         /**
@@ -59,15 +77,16 @@
         protected static final int FAIL = 4;
         /**
          * This is the callback for the pending check. Setting it to null, after delivery or on
-         * cancel, makes the Handler ignore later results.
-         */
-        private UpdateInterface mUpdateInterface;
+         * cancel, makes the Handler ignore later results. It is volatile because hasPendingCheck
+         * may read it from any thread.
+         */
+        private volatile UpdateInterface mUpdateInterface;
         /*-------- 线程Handler，更新UI --------*/
         private Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Callbacks run on the main thread whatever thread posted the message. If the
-                // callback is null, the message is dropped.
+                // callback is null, for example after a cancel, the message is dropped.
                 UpdateInterface ui = getUpdateInterface();
                 switch (msg.what) {
                     case SHOW:
@@ -142,6 +161,36 @@
 
         abstract void manualUpdate(UpdateInterface i);
 
+        /**
+         * Clears the callback if it is still the given one and removes results already queued
+         * for it. The work runs on the main thread, like the Handler, so it cannot interleave
+         * with a delivery in progress.
+         */
+        void cancelPending(final UpdateInterface i) {
+            if (null == i) {
+                return;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPending(i);
+                    }
+                });
+                return;
+            }
+            if (getUpdateInterface() == i) {
+                setUpdateInterface(null);
+                mHandler.removeMessages(SHOW);
+                mHandler.removeMessages(NO_UPDATE);
+                mHandler.removeMessages(FAIL);
+            }
+        }
+
+        boolean hasPendingCheck() {
+            return null != getUpdateInterface();
+        }
+
         protected void sendMessage(Object o, int what) {
             Message msg = mHandler.obtainMessage();
             msg.what = what;
